The group editor sends every field that has been set on it, even when a switch was set to the value the group already has. The settings screen sets both the visibility and the join check switch each time, so changing one resends the other, and the screen cannot ask whether there is anything to save. Callers should be able to state how the two switches currently stand, have an unchanged switch left out of the request, and find out whether any field is left to send. Callers that state nothing must get the same request as today.

The editor keeps one map, _params, and each setter writes into it without any idea of what the group already holds. setGroupJoinCheck and setGroupVisible store "1" or "0" whether or not that differs from the present state, and commit passes the whole map to startGetting. "Was set" and "has changed" are therefore the same thing to this class, and for a switch they are often not the same.

The settings screen shows why that matters: it calls setGroupVisible and setGroupJoinCheck on one editor and then commit. Suppose the group is visible without a join check, and the user turns the join check on. Today the map becomes visual "1" and joinCheck "1", and the request carries both next to groupId, auth and pauth. If someone else has hidden the group in the meantime, the repeated visual "1" probably makes it visible again, although this user never touched that switch.

I want the caller to be able to tell the editor where the switches stand. Two methods, withCurrentJoinCheck and withCurrentVisible, record that in a second map, _current, under the same request keys as _params. I prefer two methods to one taking two booleans, because two arguments of the same type are easily swapped and nothing would complain. In the example, stating visible true and join check false leaves visual "1" equal to its known value, so it drops out, while joinCheck "1" differs from "0" and goes out with the three identifying keys.

The comparison belongs at the moment of sending, not in the setters. If the setters compared, a caller stating the current value after setting the new one would get a different result from a caller doing it the other way round. It would also go wrong when a switch is flipped and flipped back, since the first value would have to be taken out again. With collectChanges reading both maps, only the last value set and the last value stated count, in whichever order they arrive.

hasChanges needs one more correction. At present commit writes groupId, auth and pauth into _params itself, so after the first call the map is never empty and cannot answer whether a field is waiting. I build the request in a fresh map instead and add the identifying keys there. _params then holds only what the setters put in, and hasChanges simply asks whether collectChanges comes back empty. One thing to check is whether the request helper adds entries of its own to the map it receives; if so, they now land in the throwaway map, which should probably do no harm.

Reusing an editor is the case that could do damage. Say the join check is known to be false, is set to true and sent, and is then set back to false on the same editor. If the known value "0" were still there, the second request would leave joinCheck out and the group would keep the check. I cannot simply record the sent value as current either, because the request may fail and commit does not learn the outcome. So commit empties _current after building the request, and from then on every field that was set is sent until the caller states the values again. Resending a value that is already right is the harmless direction to err in.

That also keeps the existing rule that a second commit resends every field collected so far. A switch left out the first time is included in a repeat, which is redundant but correct. When nothing differs, commit still issues a request with just the identifying keys, as it already does on an editor where nothing was set. I do not want it to return silently, because a screen waiting for its callback would then hang; a caller that wants to avoid the request asks hasChanges first.

The comparison works on strings, so the stated value and the set value have to be encoded identically. I move the "1" or "0" choice into toFlag and use it in all four places. Keys and values on the wire stay as they are. A field with no known value has null in _current and is always sent, so callers that only set a name, an icon, a voice or a city get the same parameters as before, and a null value given to a setter is still passed on.

A test should pin down that an editor with no stated values sends every field set, that a switch equal to its stated value is left out in either call order, and that a differing one is sent. It should also check hasChanges on a fresh editor, with only unchanged switches, and after a commit with nothing set, where it must still be false. The last case is the reuse sequence: true and then false on one editor must put joinCheck "0" into the second request. The settings screen can adopt the new methods separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Collects the changes to make to one group and sends them as a single edit request. Each setter
  * puts one key into a parameter map and returns this for chaining. commit then adds groupId, auth
  * and pauth and issues a GET to the group edit endpoint, so only the fields that were set are
- * sent.
+ * sent. A caller that knows how the join check and visibility switches stand can say so, and a
+ * switch set to the value it already has is then left out of the request.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -15,7 +16,10 @@
 
 public class GroupInfoEditor {
 
+    // The fields that were set, under their request keys.
     private Map<String, String> _params;
+    // The values the group is known to have, under the same keys. Emptied by commit.
+    private Map<String, String> _current;
     private String _auth;
     private String _pauth;
     private String _groupId;
@@ -25,6 +29,7 @@
         _pauth = pauth;
         _groupId = groupId;
         _params = new HashMap<String, String>();
+        _current = new HashMap<String, String>();
     }
     
     /**
@@ -51,14 +56,31 @@
     }
     
     public GroupInfoEditor setGroupJoinCheck( boolean check ) {
-        // Booleans are sent as "1" or "0".
-        _params.put( "joinCheck", check ? 1 + "" : 0 + "" );
+        _params.put( "joinCheck", toFlag( check ) );
+        return this;
+    }
+    
+    /**
+     * States the join check the group has now. The next commit leaves the field out if it was
+     * set to this same value.
+     */
+    public GroupInfoEditor withCurrentJoinCheck( boolean check ) {
+        _current.put( "joinCheck", toFlag( check ) );
         return this;
     }
     
     public GroupInfoEditor setGroupVisible( boolean visiable ) {
         // The visibility flag uses the request key "visual".
-        _params.put( "visual", visiable ? 1 + "" : 0 + "" );
+        _params.put( "visual", toFlag( visiable ) );
+        return this;
+    }
+    
+    /**
+     * States the visibility the group has now. The next commit leaves the field out if it was
+     * set to this same value.
+     */
+    public GroupInfoEditor withCurrentVisible( boolean visiable ) {
+        _current.put( "visual", toFlag( visiable ) );
         return this;
     }
     
@@ -77,13 +99,41 @@
         return this;
     }
     
+    /**
+     * Whether commit would send any field besides groupId, auth and pauth.
+     */
+    public boolean hasChanges() {
+        return !collectChanges().isEmpty();
+    }
+    
+    private Map<String, String> collectChanges() {
+        Map<String, String> changes = new HashMap<String, String>();
+        for ( Map.Entry<String, String> entry : _params.entrySet() ) {
+            String current = _current.get( entry.getKey() );
+            // A field without a known current value always counts as changed.
+            if ( current == null || !current.equals( entry.getValue() ) ) {
+                changes.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return changes;
+    }
+    
+    private static String toFlag( boolean value ) {
+        // Booleans are sent as "1" or "0".
+        return value ? "1" : "0";
+    }
+    
     public void commit( Context context, NHttpRequestHelper.Callback<Object> callback ) {
-        // These keys are added at commit time, so they overwrite any earlier value under the same
-        // name. Calling commit again resends every field collected so far.
-        _params.put( "groupId", _groupId );
-        _params.put( "auth", _auth );
-        _params.put( "pauth", _pauth );
+        // These keys go into a separate map, so _params holds only the fields that were set.
+        Map<String, String> params = collectChanges();
+        params.put( "groupId", _groupId );
+        params.put( "auth", _auth );
+        params.put( "pauth", _pauth );
         
-        new NHttpRequestHelper<Object>( context, callback ).startGetting( "/mobi/v6/group/group_edit.json", _params );
+        // The request may change the group or fail, so the known values no longer hold. Calling
+        // commit again resends every field collected so far.
+        _current.clear();
+        
+        new NHttpRequestHelper<Object>( context, callback ).startGetting( "/mobi/v6/group/group_edit.json", params );
     }
 }
